When a rational number with digits after the point is printed for the CAS, it always comes out as its unscaled digits over a power of ten. So 0.5 becomes (5/10^1), 0.25 becomes (25/10^2) and 3.00 becomes (300/10^2). The values are exact, but the text is long and hard to read, and every consumer has to do the reduction itself.

Add an opt-in way to print these fractions in lowest terms instead, so 0.5 prints as (1/2) and 3.00 prints as 3. The current output must stay the default.

Today `print` builds the text from `getNumber().toPlainString()`. For a rational value whose text contains a point or an exponent, it then replaces that text with `"(" + unscaledValue() + "/10^" + scale() + ")"`. The number is probably a BigDecimal, given `toPlainString`, `unscaledValue` and `scale`. The output is therefore exact but never simplified. A rational 0.5 has unscaled value 5 and scale 1 and prints as (5/10^1). A rational 3.00 has unscaled value 300 and scale 2 and prints as (300/10^2), even though a rational 3 written without a point prints as plain "3".

The cause is simply that the fraction is the raw decimal representation written as a quotient. Nothing ever divides out the common factor of numerator and denominator. That is fine for feeding a CAS that simplifies on its own, but it is awkward whenever the printed text is read by a person or compared as text.

I don't want to change the default. The shared constants `Node2.ZERO` and `Node2.ONE` are built with the one-argument constructor, and other code probably depends on the exact current strings. So the reduction has to be an option that is off unless asked for. I keep the existing constructor as it is and add a second one that takes a `reduceFractions` flag. I also add a getter and a setter so a printer that already exists can be switched.

I considered reading the option from the `EvaluateConfig` passed to `print`, since that is where evaluation settings seem to live. However, nothing in this class reads anything from that object, and I would have to invent an accessor on a type defined elsewhere. A field on the printer itself is self-contained and fits the pattern of the other fields here. If the option later belongs in the config, the field can simply be set from it.

The fraction formatting moves into a small private helper, `formatFraction`, which takes the unscaled `BigInteger` and the `int` scale. With the flag off it returns exactly the old string, so default output is unchanged character for character. With the flag on it builds the denominator as `BigInteger.TEN.pow(scale)`, takes the gcd with the unscaled value, divides both by it and prints `(numerator/denominator)`. If the denominator reduces to one, it prints the bare numerator. That matches how a rational whole number without a point already prints, as plain digits. `BigInteger` needs a new import.

Several edge cases matter. `BigInteger.pow` throws for a negative exponent, and a zero scale means there is nothing to divide out. So when the scale is zero or below, the helper falls back to the old power-of-ten text even with reduction on. With `toPlainString` that case should hardly reach this branch, because a point only appears when the scale is positive. The exponent branch could still lead here, though, and the guard keeps it safe. For zero, say 0.00, the gcd of 0 and 100 is 100, so the result is numerator 0 over denominator 1, printed as "0". For negative values `gcd` is non-negative, so the sign stays on the numerator: -0.5 gives (-1/2). That is the same place the sign sits today, in (-5/10^1).

Two worked examples show the difference. A rational 0.25 prints today as (25/10^2). With reduction on, the gcd of 25 and 100 is 25, so it prints as (1/4). A rational 3.00 prints today as (300/10^2). With reduction on, the gcd of 300 and 100 is 100, leaving 3 over 1, so it prints as 3. With the flag off, both still print exactly as before. Non-rational values never enter the helper, so 3 still becomes 3.0 and 2e5 still becomes 2.0e5.

`isInteger` stays tied to the scale. A 3.00 kept at scale 2 still reports false even though it may now print as 3. I am leaving that alone on purpose. Its comment explicitly describes scale-based behaviour, and changing it would alter how callers treat the node structurally, which is beyond a printing option. The header comment and the inline comment in `print` both describe the power-of-ten form as the only form, so both need a clause about the reduced form.

A test should pin down several things. With the default constructor, a rational 0.5 still prints as (5/10^1), and the single-argument constructor used for `ZERO` and `ONE` still prints "0" and "1". With reduction on, 0.5 gives (1/2), 0.25 gives (1/4), -0.5 gives (-1/2), 3.00 gives 3 and 0.00 gives 0. A non-rational 1.5 should print as 1.5 in both modes. Calling the setter after construction should take effect on the next `print` call.

@@ -1,7 +1,8 @@
 /*
  * Prints a numeric literal so the CAS reads it either as a decimal or as an exact fraction.
  * Non-rational values without a point gain .0. Rational values whose text has a point or exponent
- * become unscaled digits over a power of ten. Other rational values print as their plain digits.
+ * become unscaled digits over a power of ten, or, when fraction reduction is on, the same fraction in
+ * lowest terms. Other rational values print as their plain digits.
  */
 package expr.format.text;
 
@@ -11,6 +12,7 @@
 
 import java.io.ObjectStreamField;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 
 public class NumberPrinter extends Node2<NumberElement> {
 
@@ -19,8 +21,16 @@
 
     protected ThreadDeath threshold;
 
+    // When set, exact fractions are printed in lowest terms instead of over a power of ten.
+    private boolean reduceFractions;
+
     public NumberPrinter(NumberElement value) {
         super(value);
+    }
+
+    public NumberPrinter(NumberElement value, boolean reduceFractions) {
+        super(value);
+        this.reduceFractions = reduceFractions;
     }
 
     private PrintWriter createWriter() {
@@ -65,13 +75,39 @@
         //分数,就要格式化
         if (text.contains(".") || text.contains("E") || text.contains("e")) {
             // Only rational numbers with a point or an exponent become the exact fraction of their
-            // digits, e.g. 0.5 becomes (5/10^1), while a rational 3 stays "3".
+            // digits, e.g. 0.5 becomes (5/10^1), or (1/2) when fractions are reduced, while a
+            // rational 3 stays "3".
             if (isFractional) {
-                text = "(" + getValue().getNumber().unscaledValue() + "/10^" + getValue().getNumber().scale() + ")";
+                text = formatFraction(getValue().getNumber().unscaledValue(), getValue().getNumber().scale());
             }
         }
         return text;
 
+    }
+
+    private String formatFraction(BigInteger unscaled, int scale) {
+        // Without reduction, or when the scale gives no positive power of ten to divide by, the
+        // fraction keeps its unscaled digits over 10^scale.
+        if (!reduceFractions || scale <= 0) {
+            return "(" + unscaled + "/10^" + scale + ")";
+        }
+        BigInteger denominator = BigInteger.TEN.pow(scale);
+        BigInteger gcd = unscaled.gcd(denominator);
+        BigInteger numerator = unscaled.divide(gcd);
+        denominator = denominator.divide(gcd);
+        // A fraction that reduces to a whole number prints as plain digits, like a rational 3.
+        if (denominator.equals(BigInteger.ONE)) {
+            return numerator.toString();
+        }
+        return "(" + numerator + "/" + denominator + ")";
+    }
+
+    public boolean isReduceFractions() {
+        return reduceFractions;
+    }
+
+    public void setReduceFractions(boolean reduceFractions) {
+        this.reduceFractions = reduceFractions;
     }
 
     protected StringBuilder createBuilder() {
